When `ListenerCall` backs a request with an off-screen Surface, it creates a `SurfaceTexture` and a `Surface` and then hands them over. If any step on the way fails, for example detaching the texture from the GL context or the request refusing the Surface, the exception leaves the callback and whatever was already created is never explicitly released. These objects hold native graphics buffers, so waiting for garbage collection to reclaim them is too late. A failed attempt should leave nothing behind, and the caller should still receive the original exception. Successful requests must behave as they do today.

Today `e` runs straight through. It creates a `SurfaceTexture(0)`, sets its default buffer size from `request.b`, detaches it from the GL context, builds a `Surface` on it, and passes the `Surface` to `request.b(...)` together with an executor-like argument and `H.d_2(surface, 0, texture)`. That last object receives both the surface and the texture, so it is probably what releases them once the request is finished. I still have to check this, but nothing else in the method could do it.

The gap is everything that happens before that object is in the request's hands. `detachFromGLContext` throws a `RuntimeException` when the platform reports an error, and the `Surface` constructor can throw `Surface.OutOfResourcesException`. The call to `request.b(...)` can also throw, as can the expressions that build its arguments. In each case the exception leaves `e` with no cleanup, and the local variables were the only references this method had to the new objects. Finalizers reclaim the native side eventually, but their timing is unpredictable, and a shortage of graphics resources is exactly when a late release hurts most.

Take a request of 640 by 480 where detaching fails. Under the present lines the texture is created and sized to 640 by 480, `detachFromGLContext` throws, and the exception goes to the caller while the texture stays unreleased. Under the new lines the same exception reaches the caller, but `texture.release()` runs first. Now take a request of the same size where `request.b(...)` throws an `IllegalStateException`. At present both the surface and the texture are left over. With the change, the surface is released, then the texture, and then the same `IllegalStateException` is rethrown.

I want each step to own the cleanup of what exists at that point. `detachedTexture` either returns a ready texture or releases it, `surfaceOn` either returns a surface or releases the texture it was given, and `e` deals with the pair during the handover. The alternative is a single `try` around the whole body with a nullable `surface` variable. That works too, but the catch block then has to work out how far the method got. With separate steps, both values in `e` are non-null and the cleanup there is unconditional. The helpers do not depend on `kind` or on any instance state, so they fit as private functions in the companion object, next to `DEFAULT_KIND`.

I catch `Throwable` rather than `RuntimeException`, because the block only cleans up and rethrows the same object. An `Error` raised while loading or building one of the arguments would leak the same resources, so there is no reason to treat it differently. I do not wrap or swallow anything: whoever calls `e` may already depend on the exception type, and hiding a failure would leave the request waiting for a surface that never comes.

One awkward case is a request that stores the `H.d_2` object and then throws anyway. The pair could then be released twice, once here and once by that object. Calling `release()` again on a `Surface` or a `SurfaceTexture` is harmless, so I need no flag to track it. On the successful path I must not release anything, because the request is still using the surface after `e` returns.

The successful path keeps the same calls with the same arguments. The only difference in order is that the width and height are read before the `SurfaceTexture` is created, which means a failure while reading them no longer leaves a texture behind either. I leave the handling of unusual sizes alone, since refusing them would be a separate decision. The explanation of why the texture is detached moves to `detachedTexture`, and the summary at the top of the file should mention the release on failure.

A test should pin down the handover first: with a request whose `b` call throws, the surface passed to it must be invalid afterwards, and the exception seen by the caller must be the same instance. A second case should check that the surface is still valid after `e` returns normally. Both probably need a device or an emulator because real graphics classes are involved, and how easily the request type can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements several callback interfaces in one class, and kind chooses the behaviour in the
  * methods that switch on it. onError is the map snapshot error callback, and it updates
- * AppStateHolder. e backs a request with an off-screen Surface, and f returns a one-element array
- * chosen by kind.
+ * AppStateHolder. e backs a request with an off-screen Surface and releases what it created if that
+ * fails, and f returns a one-element array chosen by kind.
  */
 package app.chat.ui
 
@@ -40,14 +40,21 @@
         }
     }
 
+    /**
+     * Hands [request] an off-screen Surface sized from request.b. If any step fails, whatever was
+     * created so far is released and the failure is rethrown unchanged.
+     */
     override fun e(request: A.l0_2) {
-        // The texture is sized from request.b and then detached from the GL context, so the
-        // Surface built on it is not bound to whichever context was current.
-        val texture = SurfaceTexture(0)
-        texture.setDefaultBufferSize(request.b.width, request.b.height)
-        texture.detachFromGLContext()
-        val surface = Surface(texture)
-        request.b(surface, a5.c6_2.a(), H.d_2(surface, 0, texture))
+        val texture = detachedTexture(request.b.width, request.b.height)
+        val surface = surfaceOn(texture)
+        try {
+            request.b(surface, a5.c6_2.a(), H.d_2(surface, 0, texture))
+        } catch (failure: Throwable) {
+            // The handover failed, so the pair is released here. A repeated release is harmless.
+            surface.release()
+            texture.release()
+            throw failure
+        }
     }
 
     /**
@@ -158,5 +165,34 @@
          * Kind 0 reaches the else branch in matches, f and invoke.
          */
         const val DEFAULT_KIND = 0
+
+        /**
+         * Returns a texture of the given size that is detached from the GL context, so a Surface
+         * built on it is not bound to whichever context was current. The texture is released if
+         * it cannot be sized or detached.
+         */
+        private fun detachedTexture(width: Int, height: Int): SurfaceTexture {
+            val texture = SurfaceTexture(0)
+            try {
+                texture.setDefaultBufferSize(width, height)
+                texture.detachFromGLContext()
+            } catch (failure: Throwable) {
+                texture.release()
+                throw failure
+            }
+            return texture
+        }
+
+        /**
+         * Returns a Surface built on [texture]. The texture is released if that fails.
+         */
+        private fun surfaceOn(texture: SurfaceTexture): Surface {
+            try {
+                return Surface(texture)
+            } catch (failure: Throwable) {
+                texture.release()
+                throw failure
+            }
+        }
     }
 }
